The two halves of the session data protector, encrypting and decrypting, each spell out the same work by hand: setting up the AES-GCM cipher with its tag length and associated data, checking the size of a loaded key with the same message, and zeroing the key afterwards. The two copies have to agree or saved sessions stop decrypting, yet nothing but a comment holds them together. Each of these rules should be stated once and shared by both directions. Callers must notice nothing: same byte layout, same exceptions and messages, same order of checks, same key clearing.

Reading protect next to unprotect, I see one recipe written twice. Both ask for "AES/GCM/NoPadding", both call init with a SecretKeySpec over the key and a GCMParameterSpec built from GCM_TAG_BITS and the nonce, and both then feed KEYRING_AAD to updateAAD. Only the mode and the local variable name differ. The comment in protect even admits the coupling: decryption must bind the same KEYRING_AAD or doFinal fails the tag check. That rule deserves to be carried by the structure of the code, because an adjustment to one copy alone would still compile and would only show up when stored data is read back.

Two smaller repetitions sit around it. The check against SESSION_KEY_BYTES, with the text "Session encryption key has an invalid size", appears once in unprotect and once at the top of loadOrCreateKey. The try/finally that fills the key with zeros wraps both bodies as well, and only one of the two carries the comment explaining it. So I want three small private helpers: newCipher for the configured cipher, loadCheckedKey for a key that is either absent or of the right size, and clearingKey for running a block and wiping the key afterwards.

I consider a single method that does the whole job for either mode, but it fits badly. protect generates a nonce and puts it in front of the result, while unprotect cuts the nonce off its input and returns only the plain bytes. Folding those together would need branches on the mode, and that is harder to read than what stands there now. The layout handling therefore stays in each method, and newCipher takes the mode, the key and the nonce as parameters. It hands back a cipher that has its associated data already, so each caller only has doFinal left to call.

The key lookup needs some care, since the two directions treat a missing key differently. unprotect raises an error through requireNotNull, while loadOrCreateKey goes on to generate one. For that reason loadCheckedKey returns null when the provider has nothing and leaves the decision to its caller. It covers just the two reads that check the size today. The second read, in the failure branch after storeKey, serves as a fallback and keeps its present form, because this work is about tidying and not about new outcomes.

Take a provider whose loadKey returns an empty array. Under the present lines, unprotect gets past requireNotNull and then fails in check with an IllegalStateException saying the key has an invalid size; protect fails the same way through loadOrCreateKey. With the helper, the same check runs inside loadCheckedKey, before requireNotNull sees the value, and since the array is not null the exception and its text come out identical. If loadKey returns null, unprotect still raises the IllegalArgumentException with "Session encryption key is unavailable". A payload of 27 bytes still stops at the 28-byte check, ahead of any key lookup.

For the successful path, take a plain text of three bytes. Today protect returns GCM_NONCE_BYTES of nonce, then three bytes of ciphertext and the tag. The nonce is still drawn before the cipher is created, and the result is still nonce plus doFinal, so the length and layout hold. That matters because data saved earlier has to remain readable. The desktop session store builds this class with a macOS keychain provider or a Linux secret service provider as its only argument, and the constructor is not affected.

Clearing has to survive failures too. clearingKey runs the block inside try and fills the array in finally, so a tag failure in doFinal propagates unchanged and the key is zeroed first, as it is now. I make it inline since it is a thin wrapper around a lambda, and the block returns its last expression, which replaces the explicit return inside each try.

Tests should pin down the behaviour and ignore the helpers. A round trip through a fake provider should give back the input, and a payload with one flipped byte should throw. In both cases the array handed out by the provider should be all zeros afterwards. I would add the wrong-size key in both directions, with the message asserted, and the missing key on unprotect. A fixed payload produced by the present code and decrypted by the new code would guard the stored format best.

@@ -16,43 +16,26 @@
 ) : SessionDataProtector {
     override fun protect(plain: ByteArray): ByteArray {
         val key = loadOrCreateKey()
-        try {
+        return clearingKey(key) {
             val nonce = ByteArray(GCM_NONCE_BYTES).also(secureRandom::nextBytes)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BITS, nonce))
-            // Decryption binds the same KEYRING_AAD, so a mismatch makes doFinal fail the tag
-            // check.
-            cipher.updateAAD(KEYRING_AAD)
-            return nonce + cipher.doFinal(plain)
-        } finally {
-            // The key array is zeroed even when encryption throws.
-            key.fill(0)
+            nonce + newCipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(plain)
         }
     }
 
     override fun unprotect(cipher: ByteArray): ByteArray {
         check(cipher.size >= 28) { "Encrypted session payload is too short" }
         // Unlike protect, a missing key is an error here rather than a reason to generate one.
-        val key = requireNotNull(keyProvider.loadKey()) { "Session encryption key is unavailable" }
-        check(key.size == SESSION_KEY_BYTES) { "Session encryption key has an invalid size" }
-        try {
+        val key = requireNotNull(loadCheckedKey()) { "Session encryption key is unavailable" }
+        return clearingKey(key) {
             val nonce = cipher.copyOfRange(0, GCM_NONCE_BYTES)
             val payload = cipher.copyOfRange(GCM_NONCE_BYTES, cipher.size)
-            val aesGcm = Cipher.getInstance("AES/GCM/NoPadding")
-            aesGcm.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BITS, nonce))
-            aesGcm.updateAAD(KEYRING_AAD)
             // doFinal checks the GCM tag and throws on tampered or wrongly keyed data.
-            return aesGcm.doFinal(payload)
-        } finally {
-            key.fill(0)
+            newCipher(Cipher.DECRYPT_MODE, key, nonce).doFinal(payload)
         }
     }
 
     private fun loadOrCreateKey(): ByteArray {
-        keyProvider.loadKey()?.let { existing ->
-            check(existing.size == SESSION_KEY_BYTES) { "Session encryption key has an invalid size" }
-            return existing
-        }
+        loadCheckedKey()?.let { return it }
 
         // A new key is only returned after the provider has stored it, so a later unprotect can
         // load the same key.
@@ -69,4 +52,25 @@
         )
     }
 
+    // Returns null when no key is stored, so each caller decides what a missing key means.
+    private fun loadCheckedKey(): ByteArray? = keyProvider.loadKey()?.also { key ->
+        check(key.size == SESSION_KEY_BYTES) { "Session encryption key has an invalid size" }
+    }
+
+    // Both directions take their cipher from here and so bind the same KEYRING_AAD; a mismatch
+    // would make doFinal fail the tag check on decryption.
+    private fun newCipher(mode: Int, key: ByteArray, nonce: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BITS, nonce))
+        cipher.updateAAD(KEYRING_AAD)
+        return cipher
+    }
+
+    // The key array is zeroed even when the block throws.
+    private inline fun clearingKey(key: ByteArray, block: () -> ByteArray): ByteArray =
+        try {
+            block()
+        } finally {
+            key.fill(0)
+        }
 }
